The cost on the lotto voucher confirmation screen is either real or masked, depending on what the screen passes in when it fills the data. A seller whose cost is masked cannot check it there, and one whose cost is showing cannot hide it from a customer. Let the seller switch the cost between shown and masked while confirming. The screen should be able to tell which state is current. The choice should survive a refill with the same product, but a different product should start from the passed-in value again. Without any switching, the screen behaves as today.

The cost text is decided in one place and only at one moment. setData takes a costVisible flag, stores the product and operator, and hands the flag to setVoucherCostValue, which writes either the real cost or the fixed masked text into costValueStr. After that the view model keeps no record of which form it chose, and it offers no operation for changing only the cost display. The masked state is therefore settled by whoever calls setData.

The confirmation fragment calls setData with the product and a costValueVisible value taken from a nullable object, falling back to false. That object is probably the user setting, so the flag expresses a standing preference and not what the seller needs at this moment. Both directions matter: a seller who normally masks the cost may want a quick look before entering the PIN, and a seller who normally shows it may want to hide it when a customer leans over.

The fragment could call setData again with the opposite flag, and for a single press that would work. But the screen would then have to remember the current state itself, and any later refill with the setting's value would silently undo the choice. Reading the state back from costValueStr by comparing it with the masked text would be worse, because it ties logic to a display string. I prefer to keep the state here, beside the text it controls.

So I publish the state as isCostVisible, a MutableLiveData<Boolean> in the same style as the neighbouring fields, and give the screen toggleCostVisible to flip it. setVoucherCostValue remains the only writer of the cost text and now also sets isCostVisible, so the two cannot drift apart. Its parameter becomes a plain Boolean: setData already passes a non-null value, and the published state should be a definite true or false once the data is filled.

The refill is the part that needs care. Survival across a second setData needs a distinction between what the caller passed and what the seller chose, and isCostVisible alone cannot make it. I keep the choice separately in costVisibleChoice, a nullable Boolean where null means the seller has not switched anything. setData uses the choice when there is one and the passed flag otherwise. With no switching the choice is always null, so the existing call gets the same product, operator and cost text it gets now.

The choice belongs to one product. When setData receives a product that differs from the stored one, it clears the choice before storing the new product, so the comparison still sees the old value. On the first call the stored value is null, which also counts as different and is harmless. The comparison relies on equality of LottoProduct. It is probably a data class, but that still has to be checked: if it compares by identity, a refill with a fresh copy of the same product would drop the choice and fall back to the passed flag.

Switching before any product has arrived must do nothing. The visible branch joins "R", the cost of product.value and a space, so with no product it would produce "Rnull ". toggleCostVisible therefore returns early while product.value is null, leaving both the text and the state unset until setData fills them. It also records no choice, so an early press does not influence the first real display.

Take a product whose cost text is 25.00, filled with costVisible false. Under the present lines costValueStr becomes "R#.## " and stays so until someone calls setData with true, which gives "R25.00 "; a further call with false masks it again. Under the new lines the same first call still gives "R#.## ", with isCostVisible false. One toggleCostVisible gives "R25.00 " and true, and a repeated setData with that product and false keeps "R25.00 ". Filling a different product with false gives "R#.## " again.

Everything here uses setValue, as setData already does, so toggleCostVisible must also run on the main thread; a click handler satisfies that, and I say so in its comment. isCostVisible is set just before the text, so an observer of the state that reads costValueStr immediately could still see the old text for an instant. Observers should bind each field on its own. The screen still needs a control that calls toggleCostVisible, and that is work for the fragment and its layout.

A test should pin down the sequence above: the passed flag decides the first display in both directions, a toggle flips text and state together, and a second toggle restores them. It should also check that a refill with an equal product keeps the choice even when the passed flag disagrees, that a different product returns to the passed flag, and that a toggle before setData leaves costValueStr and isCostVisible null. The refill cases deserve most attention, since they are where a simpler solution would go wrong.

@@ -2,7 +2,9 @@
  * Holds the state for the lotto voucher confirmation screen and checks the seller's PIN. User
  * settings are queried once at construction and publish whether a PIN is required. A failed query
  * publishes true, so the PIN is required. setData fills the product, operator and cost text from
- * the product the screen passes in. validatePin reports through isPinCorrect and pinError.
+ * the product the screen passes in. toggleCostVisible switches the cost text between the real
+ * cost and the masked text, and isCostVisible tells which of the two is showing. validatePin
+ * reports through isPinCorrect and pinError.
  * Subscriptions are added to compositeDisposable.
  */
 package za.co.telrobex.ui.home.lotto.product.confirmation
@@ -23,10 +25,17 @@
     val product: MutableLiveData<LottoProduct> = MutableLiveData()
     val operator: MutableLiveData<LottoNetwork> = MutableLiveData()
     val costValueStr: MutableLiveData<String> = MutableLiveData()
+    // True while costValueStr holds the real cost, false while it holds the masked text. Has no
+    // value until setData has run.
+    val isCostVisible: MutableLiveData<Boolean> = MutableLiveData()
     val userSettings: MutableLiveData<UserSetting?> = MutableLiveData()
     val requirePin: MutableLiveData<Boolean> = MutableLiveData()
     val isPinCorrect: MutableLiveData<Boolean> = MutableLiveData()
     val pinError: MutableLiveData<Int?> = MutableLiveData()
+
+    // What the seller chose through toggleCostVisible for the current product. Null means no
+    // choice was made, so the value passed to setData decides.
+    private var costVisibleChoice: Boolean? = null
 
     init {
         reqUserSettings()
@@ -49,15 +58,23 @@
     /**
      * Uses setValue, so it must run on the main thread. The product is stored before
      * setVoucherCostValue reads it.
+     *
+     * costVisible is the state the cost starts in. A choice the seller made through
+     * toggleCostVisible wins over it for as long as the same product is passed in.
      */
     fun setData(product: LottoProduct, costVisible: Boolean = false) {
+        if (product != this.product.value) {
+            // A choice made for one product does not carry over to another.
+            costVisibleChoice = null
+        }
         this.product.value = product
         operator.value = product.operator
-        setVoucherCostValue(costVisible)
+        setVoucherCostValue(costVisibleChoice ?: costVisible)
     }
 
-    private fun setVoucherCostValue(costValueVisible: Boolean?) {
-        if (costValueVisible == true) {
+    private fun setVoucherCostValue(costValueVisible: Boolean) {
+        isCostVisible.value = costValueVisible
+        if (costValueVisible) {
             // The cost's string form sits between "R" and a trailing space, for example a cost
             // whose text is 25.00 gives "R25.00 ".
             costValueStr.value = "R" + product.value?.costValue + " "
@@ -65,6 +82,21 @@
             // Shows fixed masked text instead of the cost.
             costValueStr.value = "R#.## "
         }
+    }
+
+    /**
+     * Shows the cost if it is masked and masks it if it is showing. The choice is kept, so a later
+     * setData with the same product does not undo it. Uses setValue, so it must run on the main
+     * thread.
+     */
+    fun toggleCostVisible() {
+        if (product.value == null) {
+            // There is no cost to show or mask until setData has run.
+            return
+        }
+        val visible = isCostVisible.value != true
+        costVisibleChoice = visible
+        setVoucherCostValue(visible)
     }
 
 
